Code that works for the favorites screen and needs only its ParameterProvider has to accept the whole favorites component, including every inject method. It also gets the provider only by asking for it on the spot, even if it never reads a parameter.

Let such code depend on parameter access alone, so that a test can stand in for it with a few lines. Let it also postpone obtaining the provider until the first read, and then keep using the same one. This must be convenient from both Kotlin and Java. Existing calls on the component must keep working unchanged.

Today getParameterProvider is declared directly in ResultFavoriteOffersActivityComponent, next to inject(activity: FavoriteActivity). Its comment says that it serves code that holds the component and does not want field injection. That code therefore has to hold the component itself, because no smaller type offers the method.

The component is a wide type. It extends ResultOfferActivityComponent, and the class that Dagger generates for it implements inject for ContactsActivity, OfferResultActivity, FavoriteMapActivity and many other activities. A helper that accepts this type just to look up parameters can call all of those methods. A hand-written test double for such a helper has to implement all of them too, although only one is ever used.

The second gap is timing. The only way to get the provider is to call getParameterProvider, and the request is made at that moment. A helper built while the screen starts must either ask immediately or keep the component and ask later. Neither is good if the helper may never read a parameter.

I solve the first gap with a small interface, FavoriteParameterSource, that declares getParameterProvider and nothing else. The component extends it and no longer declares the method itself. Dagger treats inherited component methods like declared ones, which this component already relies on for everything from ResultOfferActivityComponent. The present declaration has no override modifier, so ResultOfferActivityComponent cannot already contain a method with that signature, and the second supertype brings no clash.

For the second gap I add an extension function, lazyParameterProvider, on FavoriteParameterSource. It returns a Kotlin Lazy whose initializer calls getParameterProvider. I considered a component method that returns Dagger's own Lazy, but it would be one more abstract method for every implementer, and it would put the deferral on the component instead of on the narrow type. A method with a body inside the interface is also unattractive: depending on the Kotlin compiler settings, Java sees it as abstract, and Dagger would then try to implement it as a request for a binding. A top-level extension stays outside Dagger's view and works for any source, including a fake.

Take a helper that receives the provider when it is created and then never reads a parameter. With the present method, getParameterProvider is called once for nothing. With the lazy handle it is called zero times. Now take a helper that needs the provider three times and asks the component each time. That makes three calls, and if the binding is unscoped, which I would have to check, it may get three different objects. Through one handle, three reads of value make one call and return the same object each time.

The plain lazy call uses synchronized initialization, so a first read from a background thread is safe and two racing reads still produce one call. The lock costs little for something read this rarely, so I do not add a parameter for the thread-safety mode. If getParameterProvider throws, Kotlin's Lazy stores nothing and the next read tries again, so a failed first read does not spoil the handle.

Lifetime needs a warning. Until the first read the handle holds on to its source, and here the source is the component, which probably holds the activity through its modules. Code that keeps an unread handle longer than the screen could keep the activity in memory. The same is true of code that keeps the component today, so this is no new danger, but a Lazy looks harmless and the function's comment should say it.

Existing callers do not notice the move. FavoriteActivity keeps the component in mComponent and returns mComponent.getParameterProvider(), and that call resolves to the inherited method with the same name and return type. The generated class already implements the method, so the component asks nothing new of it. The inject method stays where it is.

FavoriteActivity is a Java class, so the extension should also read well from Java. Without further care Kotlin would put it into a class named after this file with a Kt suffix, which is long and says little. A file-level JvmName gives that class the name FavoriteParameterSources, and the interface names are not affected by it. The opening comment needs an update as well, because it speaks of two methods declared here. After the move one is declared in the component and one comes from FavoriteParameterSource.

A test can pin this down without Dagger. A fake FavoriteParameterSource that counts its calls should show zero after lazyParameterProvider returns, and one after value is read three times, with all three reads giving the same instance. A second case lets the fake throw on its first call and checks that the next read succeeds. On the Dagger side a successful build is the main check, since code generation fails if the inherited method cannot be satisfied.

@@ -3,9 +3,15 @@
  * come from ApplicationComponent, given as a dependency. The listed modules supply offers,
  * favorites, filters, geography, parameters, settings, billing and other feature objects. Because
  * it extends ResultOfferActivityComponent, Dagger must satisfy that interface's methods as well as
- * the two declared here. When the generated builder is used, it needs an ApplicationComponent
- * instance before build.
+ * the one declared here and the one inherited from FavoriteParameterSource. When the generated
+ * builder is used, it needs an ApplicationComponent instance before build.
+ *
+ * FavoriteParameterSource is the narrow view of the component, for code that needs nothing but the
+ * ParameterProvider. lazyParameterProvider delays the request for it until the first read. Java
+ * code finds that function in the class FavoriteParameterSources.
  */
+@file:JvmName("FavoriteParameterSources")
+
 package ru.n1.ui.favorite.di.component
 
 import dagger.Component
@@ -39,6 +45,21 @@
 import ru.n1.ui.photogallery.di.module.PhotoGalleryModule
 import ru.n1.ui.result.offer.all.di.component.ResultOfferActivityComponent
 import ru.n1.ui.result.offer.all.di.module.ResultOfferActivityModule
+
+/**
+ * The part of the favorites component that gives access to parameters.
+ *
+ * Code that works for the favorites screen and needs only the ParameterProvider should ask for this
+ * type instead of the whole component. It then has no access to the inject methods, and a test can
+ * pass a small implementation of its own.
+ */
+interface FavoriteParameterSource {
+    /**
+     * Exposes the ParameterProvider without going through field injection. The request is made at
+     * the moment of the call; use lazyParameterProvider to postpone it.
+     */
+    fun getParameterProvider(): ParameterProvider
+}
 
 /**
  * Bindings scoped with PerActivity are created once per instance of this component and are shared
@@ -82,17 +103,28 @@
 /**
  * Inheriting ResultOfferActivityComponent means the module list must also provide everything that
  * interface exposes. If a module it depends on is removed, code generation fails.
+ *
+ * The component is also a FavoriteParameterSource, so it can be passed as it is to code that only
+ * reads parameters. The module list must provide the ParameterProvider for that.
  */
-interface ResultFavoriteOffersActivityComponent : ResultOfferActivityComponent {
-    /**
-     * Exposes the component's ParameterProvider to code that holds the component, without going
-     * through field injection.
-     */
-    fun getParameterProvider():ParameterProvider
-
+interface ResultFavoriteOffersActivityComponent :
+    ResultOfferActivityComponent,
+    FavoriteParameterSource {
     /**
      * Fills FavoriteActivity's injected members, and must be called before the activity reads any
      * of them.
      */
     fun inject(activity: FavoriteActivity)
 }
+
+/**
+ * Returns a handle that asks this source for its ParameterProvider on the first read of the value,
+ * and not before. Later reads return the same object, even if the source would give out a new one.
+ *
+ * The first read may come from any thread. If it fails, the next read asks the source again.
+ *
+ * Until the first successful read the handle keeps a reference to this source. When the source is
+ * the component, the handle should therefore not outlive the activity.
+ */
+fun FavoriteParameterSource.lazyParameterProvider(): Lazy<ParameterProvider> =
+    lazy { getParameterProvider() }
